An item can only be turned into the full wallpaper its type names. A parallax item can drop to its flat image when the device has no gyroscope, but gravity, video and animated items have no such route. A screen that wants a still picture, for instance to spare the battery, cannot ask for one. Let callers request the flat image of any item, whatever its kind. The result should behave as a plain image and still record the server's type. An item without an image gives nothing. Existing Kotlin and Java calls must keep working with unchanged results.

Today the only choice a caller has is `hasGyro`, and it describes the device, not what the caller wants. It also matters only to type 1: the comment in that branch says parallax needs a gyroscope and otherwise falls back to the flat image. The type 2 branch builds a `GravityWallpaper` whenever `gravityImage` is present and never looks for a plain picture. The KDoc lists types 3 and 4 as video and animated, with no flat form mentioned for either.

The building blocks for a still result are already here. The parallax fallback creates a base `Wallpaper` with type 0, and its comment explains that screens then treat it as an image. The closing `also` sets `originType` to `item.type`, so the server's type survives the downgrade. I want that same outcome for every kind when the caller asks for it.

Passing `hasGyro = false` is no substitute. It misstates the device, it does nothing for a gravity item, and it gives the caller no way to say that a still is a preference. Having the caller assemble the `Wallpaper` itself would be worse, because it would have to repeat the section, lock, state and micro thumbnail handling. So I add a second parameter, `flatOnly`, with a default of `false`, to both the extension and the function that Java sees as `itemToWallpaper`.

A Kotlin default is enough for Kotlin source, but Java does not see defaults. Without more, a Java call to `itemToWallpaper` with two arguments would stop compiling. `@JvmOverloads` on both functions keeps the two-argument form next to the new three-argument one. The overloads of the second function follow its `@JvmName`, so Java finds both under `itemToWallpaper`, and the two functions still do not clash on the JVM.

Inside the function I compute `shownType`, which is 0 when `flatOnly` is set and `item.type` otherwise, and let the `when` branch on that. Type 0 lands in the `else` branch, which already handles plain images, so no branch that needs special content is reached. I prefer this to an early return ahead of the `when`, because an early return would need its own copy of the `originType` assignment, and forgetting it would lose the server's type.

The flat image is currently built in two places, the parallax fallback and the `else` branch, each with its own check for an empty `image`. They differ only in the type they pass. A local function `flatImage(type)` can hold the check and the constructor call once. The parallax fallback calls it with 0 as before, and `else` calls it with `shownType`, which equals `item.type` when the option is off. An item of an unknown type, say 9, therefore still gets type 9 by default and gets 0 only when the caller asks for a flat image.

Take an item of type 2 with key "g1", image "a.jpg" and a `gravityImage`. Today it gives a `GravityWallpaper` of type 2, and the same call still does. With `flatOnly = true` it gives a base `Wallpaper` of type 0 with image "a.jpg" and `originType` 2. If that item has no `gravityImage`, the result today is null and stays null by default. With the option on it gives the flat image, since content that will not be shown is no reason to refuse the item.

The opposite case is an item with full content but an empty image. A parallax item with layers on a device with a gyroscope gives a `ParallaxWallpaper` today. With `flatOnly` it gives null, which matches what the parallax fallback already does when there is no image. I do not put the thumbnail in its place, because that would pass off a small picture as the real one. An empty key still gives null before anything else is considered. `chargeAnimContent` is passed along unchanged, as the existing fallback does; whether a screen should ignore it for a still is probably that screen's decision.

Tests should pin the option for types 0 to 4: a base `Wallpaper`, type 0, and `originType` equal to the server's type, with `hasGyro` both true and false. They should also cover the empty image, the missing content and the unknown type. A small Java test that calls `itemToWallpaper` with two and with three arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds the Wallpaper a detail screen uses from a server item, picking the subclass by the item's
  * type and checking that the content that kind needs is present. Each result gets its own one-off
  * section, a fresh state, and originType set to the server's type. That way a parallax item shown
- * as a flat image still records type 1.
+ * as a flat image still records type 1. A caller can also ask for the flat image of any kind, and
+ * that result records the server's type in the same way.
  */
 package com.tallatro.wallpaper.data.model.api
 
@@ -20,14 +21,22 @@
  * Makes the wallpaper of the kind this item's [ApiItem.type] names: 0 image, 1 parallax (a flat
  * image where the device has no gyroscope), 2 gravity, 3 video, 4 animated. Null when the item
  * has no key or lacks the content its kind needs.
+ *
+ * With [flatOnly] every kind comes out as its flat image, whether or not the device has a
+ * gyroscope. The content its kind needs is then not checked, and the result is null only when the
+ * item has no key or no image. Use it where motion, video or animation is not wanted.
  */
-fun ApiItem.toWallpaper(hasGyro: Boolean): Wallpaper? = toWallpaper(this, hasGyro)
+@JvmOverloads
+fun ApiItem.toWallpaper(hasGyro: Boolean, flatOnly: Boolean = false): Wallpaper? =
+    toWallpaper(this, hasGyro, flatOnly)
 
 /**
- * Java sees this as itemToWallpaper; the extension above forwards here.
+ * Java sees this as itemToWallpaper, with or without the last argument; the extension above
+ * forwards here.
  */
 @JvmName("itemToWallpaper")
-fun toWallpaper(item: ApiItem, hasGyro: Boolean): Wallpaper? {
+@JvmOverloads
+fun toWallpaper(item: ApiItem, hasGyro: Boolean, flatOnly: Boolean = false): Wallpaper? {
     if (item.key.isEmpty()) return null
     // Unlike feed sections, the divisor here falls back to 1: effectGrid 0 gives 1, and 3 stays 3.
     val section = SectionItem("", "", if (item.effectGrid > 0) item.effectGrid else 1)
@@ -40,7 +49,14 @@
     val lock = item.lock.toLock()
     val state = WallpaperState()
     val content = item.content
-    return when (item.type) {
+    // The item's plain image, or null when it has none. The argument is the type screens see.
+    fun flatImage(type: Int): Wallpaper? =
+        if (image.isEmpty()) null
+        else Wallpaper(type, section, item.key, title, thumb, micro, image, item.author, lock, state,
+            item.chargeAnimContent)
+    // Type 0 is the plain image, so flatOnly skips every branch that needs special content.
+    val shownType = if (flatOnly) 0 else item.type
+    return when (shownType) {
         1 -> {
             val parallax = content?.parallax
             // Parallax needs a gyroscope and at least one layer. Otherwise the item falls back to
@@ -49,11 +65,11 @@
                 ParallaxWallpaper(item.type, section, item.key, title, thumb, micro, image, item.author, lock, state,
                     item.chargeAnimContent,
                     Parallax(parallax.bgColor, parallax.elements.map { Element(it.url, it.tx, it.ty) }))
-            } else if (image.isNotEmpty()) {
+            } else {
                 // Built with type 0 so screens treat it as an image, while originType below still
                 // records 1.
-                Wallpaper(0, section, item.key, title, thumb, micro, image, item.author, lock, state, item.chargeAnimContent)
-            } else null
+                flatImage(0)
+            }
         }
         2 -> content?.gravityImage?.let {
             GravityWallpaper(item.type, section, item.key, title, thumb, micro, image, item.author, lock, state,
@@ -69,7 +85,6 @@
             AnimWallpaper(item.type, section, item.key, title, thumb, micro, image, item.author, lock, state,
                 item.chargeAnimContent, it)
         }
-        else -> if (image.isEmpty()) null else
-            Wallpaper(item.type, section, item.key, title, thumb, micro, image, item.author, lock, state, item.chargeAnimContent)
+        else -> flatImage(shownType)
     }.also { it?.originType = item.type }
 }
